When a user's saved card has no alias, the payment form opens with an empty alias field, and the user has to make up a name for a card we already know. Start the form with a readable alias made of the card's brand and last four digits, if the form accepts it. Cards that have an alias, or are no longer valid, should behave as they do today.

When the saved card arrives, its alias is used twice. It goes through validateCardInput to produce the flag handed to DisplayRegisteredCard, and it is copied into cardForm. Nothing checks whether the alias holds any text, so a card saved without one puts a null or blank value into the form. Yet the brand and masked number are read just above and go into the same DisplayRegisteredCard. The material for a sensible name is there and simply goes unused.

I want to settle the alias once, before either use, and have both read the same local value. Changing only the cardForm copy would be smaller, but the validity flag would then describe the blank alias while the form held the suggested one. The suggestion itself is plain string work on brand and maskedNumber, so it fits a small private static helper that returns null when it cannot build something readable. That keeps the branch in emit short.

Two conditions limit when the suggestion applies. First, cardIsValid must be true: with a card that is not valid, the user will probably type a new number, and an alias ending in the old card's digits would mislead. Second, validateCardInput must accept the suggestion. Its rules live in the view model and I still have to check them, but a length or character limit could refuse a long brand name, and swapping a blank alias for a refused one would help nobody. In that case the card's own alias stays. The check may therefore run twice, and the last call is always on the alias that ends up in the form, so the flag matches it.

Take a valid card with brand "Gold", masked number "**** **** **** 4821" and a null alias. Today null is validated and null lands in cardForm. With the change, "Gold 4821" is tried and, if accepted, both the flag and cardForm follow it. A card whose alias is "Work" skips the suggestion and gives "Work" in both places, as now. A masked number ending in "48XX" yields no suggestion, because the helper insists that the last four characters are digits; a missing brand or a number shorter than four characters ends the same way. Only those last four characters are ever taken from the number.

The comment above the cardForm copy says it takes the card's alias in every case, which stops being true, so it needs rewording. RegisterPaymentProvider collects the registered card with id 0 and needs no change, since the constructor keeps its signature. Tests should pin down the suggested alias for null and for whitespace-only aliases, an existing alias left untouched, no suggestion for a card that is not valid, the fallback when the form refuses the suggestion, and a masked number that does not end in four digits.

@@ -45,6 +45,21 @@
 		this.second = second;
 	}
 
+	// Joins the brand and the last four digits, as in "Gold 4821". Returns null when the brand is
+	// missing or the masked number does not end in four digits.
+	private static String suggestAlias(String brand, String maskedNumber) {
+		if (brand == null || brand.trim().isEmpty() || maskedNumber == null || maskedNumber.length() < 4) {
+			return null;
+		}
+		String lastDigits = maskedNumber.substring(maskedNumber.length() - 4);
+		for (int i = 0; i < lastDigits.length(); i++) {
+			if (!Character.isDigit(lastDigits.charAt(i))) {
+				return null;
+			}
+		}
+		return brand.trim() + " " + lastDigits;
+	}
+
 	@Override
 	public Object emit(Object value, Continuation continuation) {
 		int switchingId = this.switchingId;
@@ -73,10 +88,19 @@
 					MutableLiveData validationState = formViewModel.validationState;
 					String maskedNumber = cardInformation.maskedNumber;
 					String brand = cardInformation.brand;
-					boolean aliasIsValid = formViewModel.validateCardInput(cardInformation.alias);
+					// A valid card saved without an alias gets a suggested one, provided the form
+					// accepts it. A card that is not valid gets none, as its number is outdated.
+					String alias = cardInformation.alias;
+					if (cardIsValid && (alias == null || alias.trim().isEmpty())) {
+						String suggestion = suggestAlias(brand, maskedNumber);
+						if (suggestion != null && formViewModel.validateCardInput(suggestion)) {
+							alias = suggestion;
+						}
+					}
+					boolean aliasIsValid = formViewModel.validateCardInput(alias);
 					validationState.setValue(new DisplayRegisteredCard(cardIsValid, maskedNumber, brand, aliasIsValid));
-					// cardForm takes the card's alias whether or not the card is valid.
-					formViewModel.cardForm = BankCard.copy(formViewModel.cardForm, null, null, null, false, cardInformation.alias, null, 47);
+					// cardForm takes the alias checked above whether or not the card is valid.
+					formViewModel.cardForm = BankCard.copy(formViewModel.cardForm, null, null, null, false, alias, null, 47);
 					MutableLiveData checkBoxState = formViewModel.validationState;
 					boolean showCheckBox;
 					// The save box shows only for an invalid card reached from PURCHASE_PAGE, and
